The credentials repository expresses its decisions through nested scope-function chains, where skipping work, falling back and logging all hang on whether an intermediate result is null. It also asks the provider for the storage again halfway through syncing and signing out, so the storage that is checked need not be the one that is written or reset. Make authentication, cached loading, password syncing and sign-out read as plain decisions, each working on a single storage for the whole call. Public signatures, returned values, published credentials and log texts must stay as they are.

The trouble in this class is how its decisions are written, more than what they decide. `loadCachedCredentials`, `syncStoredCredentials` and `signOut` all use `takeIf` or `takeUnless` followed by `?.run`, so an ordinary boolean condition is turned into a nullable receiver and then turned back into control flow. A reader has to track what `this` refers to at each level and which null an elvis operator reacts to.

`loadCachedCredentials` is the clearest case. It has three outcomes: the storage is not loading, the storage is expired and not valid, or its state can be published. Today the third outcome is the right side of an elvis operator whose left side ends in `firebase.logMessage`, and the first outcome is the right side of another elvis operator around the whole inner `run`. The branches therefore exclude each other only as long as the logging call gives back something non-null. It probably returns `Unit`, so the result is correct today, but whether credentials are published should not depend on what a logging method returns.

The second weakness is repeated lookup. In `syncStoredCredentials`, `getStorage()` is called once for `canProceed()`, again to read the state, and a third time to write the new password. `signOut` calls it once for `isExpired()` and again for `reset()`. If another storage is saved between two of those calls, the check applies to one object and the action to another. Nothing in these functions needs a fresh lookup, so each of them should fetch the storage once and keep it in a local value.

For loading, I want a `when` without a subject, because the three outcomes are peers and the order of the conditions matters. The first branch handles a storage that is not loading, the second handles one that is expired and not valid, and the `else` branch publishes the state. That keeps the present order of the queries: `isExpired()` is asked only when `isLoading()` is true, and `&&` asks `isValid()` only when the storage is expired, just as the safe-call chain does now.

Take a storage for which `isLoading()`, `isExpired()` and `isValid()` are all true. Under the present chain, `takeUnless` yields null, the inner elvis operator runs, and `getState()` goes into `credentialsState`. Under the `when`, the first condition is false, the second is false because the storage is valid, and the `else` branch assigns the same state. If `isValid()` is false instead, both forms leave the flow alone and log the `requiresUserAuthentication` message with the id. If `isLoading()` is false, both log `No credentials` with the id.

I considered a helper that builds the shared beginning of the two messages. I prefer to keep both strings whole, because someone who searches the source for a logged line should find it, and the duplication is one short prefix. The texts have to stay identical in any case, since somebody may filter on them.

For `syncStoredCredentials`, a guard on `canProceed()` followed by one `if` is enough. The pair destructuring into `storedEmail`, `storedPassword`, `email` and `password` only gives local names to properties that are already readable. Holding `storedCredentials` and `currentCredentials` as whole values makes the comparison say which side each property comes from, and it avoids calling the same property `username` in one place and email in another.

With stored credentials (a@b, old) and current credentials (a@b, new), the present code asks for the storage three times and writes back (a@b, new). The new code asks once and writes the same value to the storage it checked. With stored (a@b, old) and current (c@d, new), neither form writes anything, but the present one still makes two lookups where one is enough. The value written must remain a copy of the stored credentials with only the password replaced, so that any other property of the stored object survives.

`signOut` gets the same shape: fetch the storage, return if it is expired, otherwise reset it and save a new `MemoryCredentialsStorage`. The reset must still come before the save, and it must apply to the old storage. A local value makes the second point obvious, because nothing is looked up again once the check has passed. The existing comment above the body still describes the behaviour, so it can stay.

`isAuthenticated` goes through a private `orElse` extension whose only job is to return complete credentials or run a block. The name suggests a null fallback, while the condition is really `isComplete()`, so a reader has to open the helper to learn when the storage is consulted. Two statements say it directly: return true when the in-memory credentials are complete, otherwise return whether the loaded ones are. With complete credentials in memory, the present code evaluates `isComplete()` twice on the same object and the new code evaluates it once. In both cases `loadCachedCredentials` is not called, so the storage is not touched. With the helper's only use gone, I see no reason to keep it.

`setCredentials` belongs to the same cleanup. It uses `update` with a lambda that ignores the previous value, which is a compare-and-set loop for what is really a plain assignment. Assigning `credentialsState.value` has the same final effect, including the conflation of equal values that `MutableStateFlow` does. It also matches how `loadCachedCredentials` already publishes, and the `update` import is then no longer needed.

The one difference a collaborator could notice is the number of calls to the provider. A successful sync goes from three lookups to one, and a sign-out from a storage that has not expired goes from two to one. I expect the provider simply hands back the storage that was last saved, in which case the object is the same either way, but that is worth checking in its implementation. If it built a new storage on every call, acting on the checked one would still be the better behaviour. I also want the class comment to state this rule, so that a later change does not bring the repeated lookup back. `AuthModule` constructs this class, and the constructor does not change.

Tests should cover the three loading outcomes with a fake storage, asserting both the flow value and the exact message, plus the case where the storage is expired but still valid. For syncing, they should cover a differing password, an equal password, a different username and a storage that cannot proceed, with exactly one provider lookup each time. A provider that returns a different storage on each call would show best that the checked storage is also the one written or reset. Finally, `isAuthenticated` with complete credentials in memory should make no lookup at all.

@@ -2,7 +2,9 @@
  * Keeps the current credentials and the token in two separate state flows and reaches persistent
  * storage only through the credentials provider. isAuthenticated trusts the in-memory credentials
  * first and, when they are incomplete, pulls the stored ones into the flow, so a call can fill
- * credentialsState as a side effect.
+ * credentialsState as a side effect. An operation that needs the storage asks the provider for it
+ * once and keeps working on that instance, so what it checks is also what it reads, writes or
+ * resets.
  */
 package auth
 
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import crashreporting.CrashlyticsCaller
 
 class CredentialsRepositoryImpl(
@@ -34,19 +35,8 @@
 
     private val credentialsFlow: StateFlow<Credentials> = credentialsState.asStateFlow()
 
-    /**
-     * Returns the receiver when it is complete and otherwise runs block, so the storage is only
-     * consulted while the in-memory credentials are incomplete.
-     */
-    private fun Credentials.orElse(block: () -> Credentials): Credentials {
-        if (isComplete()) {
-            return this
-        }
-        return block()
-    }
-
     override fun setCredentials(credentials: Credentials) {
-        credentialsState.update { credentials }
+        credentialsState.value = credentials
     }
 
     override fun setStorage(storage: CredentialsStorage) {
@@ -60,8 +50,13 @@
      * expired and invalid with a complete state; loadCachedCredentials publishes that state and
      * this returns true.
      */
-    override fun isAuthenticated(): Boolean =
-        getCredentials().orElse { loadCachedCredentials() }.isComplete()
+    override fun isAuthenticated(): Boolean {
+        // The storage is only consulted while the in-memory credentials are incomplete.
+        if (getCredentials().isComplete()) {
+            return true
+        }
+        return loadCachedCredentials().isComplete()
+    }
 
     override fun clearCredentials() {
         setCredentials(Credentials())
@@ -72,26 +67,20 @@
 
     // Writes the current password back to the storage when it holds the same user with another one.
     override fun syncStoredCredentials() {
-        takeIf {
-            it.getStorage().canProceed()
-        }?.run {
-            val storedCredentials = getStorage().getState()
+        val storage = getStorage()
+        if (!storage.canProceed()) {
+            return
+        }
 
-            val (storedEmail, storedPassword) = storedCredentials.username to storedCredentials.password
+        val storedCredentials = storage.getState()
+        val currentCredentials = getCredentials()
 
-            val (email, password) = getCredentials().let {
-                it.username to it.password
-            }
-
-            // Example: stored (a@b, old) and current (a@b, new) writes back (a@b, new); a
-            // different username or an equal password leaves the storage alone.
-            takeIf {
-                email == storedEmail && password != storedPassword
-            }?.getStorage()?.setState(
-                storedCredentials.copy(
-                    password = password
-                )
-            )
+        // Example: stored (a@b, old) and current (a@b, new) writes back (a@b, new); a
+        // different username or an equal password leaves the storage alone.
+        if (currentCredentials.username == storedCredentials.username &&
+            currentCredentials.password != storedCredentials.password
+        ) {
+            storage.setState(storedCredentials.copy(password = currentCredentials.password))
         }
     }
 
@@ -104,12 +93,13 @@
     override fun signOut() {
         // When the storage is expired nothing happens; otherwise the storage is reset and a new
         // in-memory storage is saved in its place.
-        takeUnless {
-            getStorage().isExpired()
-        }?.run {
-            getStorage().reset()
-            credentialsStorageProvider.saveCredentials(MemoryCredentialsStorage())
+        val storage = getStorage()
+        if (storage.isExpired()) {
+            return
         }
+
+        storage.reset()
+        credentialsStorageProvider.saveCredentials(MemoryCredentialsStorage())
     }
 
     fun getCredentialsFlow(): StateFlow<Credentials> =
@@ -117,16 +107,14 @@
 
     // Publishes the stored credentials, or logs why they can't be used.
     private fun loadCachedCredentials(): Credentials {
-        getStorage().also { storage ->
-            storage.takeIf(CredentialsStorage::isLoading)?.run {
-                takeIf(CredentialsStorage::isExpired)?.takeUnless(CredentialsStorage::isValid)?.run {
+        val storage = getStorage()
 
-                    firebase.logMessage("Couldn't load cached credentials: requiresUserAuthentication (${getId()})")
-
-                } ?: run {
-                    credentialsState.value = getState()
-                }
-            } ?: firebase.logMessage("Couldn't load cached credentials: No credentials (${storage.getId()})")
+        when {
+            !storage.isLoading() ->
+                firebase.logMessage("Couldn't load cached credentials: No credentials (${storage.getId()})")
+            storage.isExpired() && !storage.isValid() ->
+                firebase.logMessage("Couldn't load cached credentials: requiresUserAuthentication (${storage.getId()})")
+            else -> credentialsState.value = storage.getState()
         }
 
         // Read after the publish, so the caller gets the stored credentials when they were loaded,
